The saved time on a note row shows only month, day and clock time. A note saved on March 5 last year therefore looks exactly like one saved on March 5 this year, and a note from this morning has to be compared with today's date by the reader. The date should say "Today" or "Yesterday" where that applies, give the weekday for the rest of the past week, and include the year whenever the note is from another year. Other notes from this year keep their present text, and the clock part stays as it is.

The date text on a note row comes from a single expression. It formats `note.savedAt` with the pattern "MMM dd, hh:mm a" in the default locale and hands the result to `f3_2.b`. Nothing in that expression looks at the current time, so the text is the same whether the note is an hour old or three years old.

The real defect is the missing year. Take UTC and two notes, one saved on 5 March 2023 at 15:40 and the other on 5 March 2024 at 15:40. With an English locale, both give "Mar 05, 03:40 PM" today. A user who keeps notes for more than a year cannot tell these two rows apart by date, and the row gives no hint that anything is missing.

The second weakness is smaller but affects the notes people probably open most. For a recent note the reader has to know today's date and subtract. Once the label compares the saved time with the current time to decide about the year, it can just as well answer that question directly.

The simplest fix would be to put "yyyy" into the pattern for every note. I decide against it because it lengthens every label, including the many for which the year is obvious, and does nothing for recent notes. I also decide against elapsed wording such as "5 minutes ago". That text becomes wrong within a minute, and this code computes the label only when the row content runs, so nothing would keep it fresh.

I settle on five cases, based on calendar days. The same day gives "Today" and the day before gives "Yesterday". An age of two to six days gives the full weekday name. Anything else in the current year keeps month and day, and anything else outside it gets month, day and year. The clock part follows after a comma in all five. I stop at six days because at seven the weekday has the same name as today and would be ambiguous.

The days have to be calendar days in the device's time zone, not multiples of 24 elapsed hours. Suppose it is 10:00 UTC on Friday 15 March 2024 and a note was saved at 23:50 the evening before. Only 10 hours and 10 minutes have passed, so dividing the elapsed time by a day gives 0 and would say "Today". Counting calendar days gives 1, so the label becomes "Yesterday, 11:50 PM", where the present code gives "Mar 14, 11:50 PM".

To number the days, I add the zone's offset at the given instant to the epoch milliseconds and divide by the length of a day. Each instant uses its own offset, so a daylight-saving change between the two moments does not shift the count, even though one of the days in between has 23 or 25 hours. The division has to be `floorDiv`, because a plain division rounds towards zero and would merge the days on either side of the epoch for a `savedAt` near zero in a zone west of Greenwich.

Running the two March notes through the new rules with the same current time, the 2024 note is 10 days old and in the current year, so it still reads "Mar 05, 03:40 PM". The 2023 note falls to the last case and reads "Mar 05, 2023, 03:40 PM". The unchanged case really is the same text as before: "MMM dd" and "hh:mm a" are formatted separately and joined with a comma and a space, which is what the single pattern produces now.

Two boundaries deserve a decision. Around New Year, the recent cases take priority over the year check, so on 3 January 2024 a note from 30 December 2023 shows "Saturday" with its time, while one from 20 December 2023 shows "Dec 20, 2023". A `savedAt` on a later day than the current one, for instance after the device clock has been set back, gives a negative age. It matches none of the recent cases, so it shows its plain date, with the year when that differs from the current one. I prefer that to calling tomorrow "Today".

The wording belongs outside the drawing code. If the cases sat inside the note branch, checking them would require a composer and a note saved at a suitable distance from the real clock. I put them in a companion function, `savedAtLabel`, which takes the saved time, the current time, the locale and the time zone as arguments. It is `internal`, so tests in the module can call it without making it part of the public surface. The note branch supplies the real clock and the device defaults, and the text call that draws `date` stays as it is.

One limit remains. The label is computed when the row content runs, so a list left open across midnight can keep saying "Today" until that row runs again. The same applies to the step from "Yesterday" to a weekday. Fixing this would need a timer or an observed clock, which is a lot of machinery for a small grey line. I accept it and mention in the comment on `invoke` that the text depends on the moment it runs.

Language is the other limit. Month and weekday names keep following the default locale through `SimpleDateFormat`, but "Today" and "Yesterday" are fixed English words. Translating them would mean string resources, and neither the arguments of `invoke` nor the label function offer a direct way to reach those. If the app gets translated, these two words are easy to find in one place.

Callers need no adjustment. The list code and the existing render test both construct the favorite row from a palette, a view model and an entity, and that constructor keeps its parameters and its assignments. The saved date is drawn only for notes. If a test somewhere compares the date text of a recently saved note, it would need the new wording, so that still has to be checked.

Tests should call `savedAtLabel` with a fixed current time, `Locale.US` and an explicit zone. The cases worth pinning are ages 0, 1, 2, 6 and 7, a late-evening note seen the next morning, the same month and day in two different years, a recent note across New Year, and a time in the future. One case in a zone with a daylight-saving change between the two instants would protect the day count. I would also run one instant against two zones where it falls on different days, since that proves the zone argument is used both for the day and for the clock text.

@@ -5,7 +5,8 @@
  * matched. Both branches open a row and emit nested box or column nodes, each with the same
  * sequence of composer calls, then fill them with text. Each branch ends with a circular clickable
  * button whose SavedItemAction callback is cached on the composer and rebuilt when the view model
- * or item changes.
+ * or item changes. The saved time of a note is worded by savedAtLabel in the companion object,
+ * which needs no composer.
  */
 package app.notes.ui
 
@@ -18,8 +19,10 @@
 import com.ixsanor.journey.features.profile.viewmodel.NotesViewModel
 import i1.l0_2
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import m0.e0_2
 import m0.f3_2
 import m0.g0_2
@@ -74,6 +77,10 @@
     /**
      * Both branches return Unit. composerArg must be a p0.p_2 and changedArg a Number, or the
      * casts throw.
+     *
+     * The note branch also reads the system clock, the default locale and the default time zone,
+     * so its date text depends on the moment it runs. A row that stays on screen past midnight
+     * keeps its old wording until it runs again.
      */
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
         when (variant) {
@@ -335,10 +342,14 @@
                     // This spacer is emitted whether or not the body was shown, so the date always
                     // follows the text above it.
                     w.b_2.a(androidx.compose.foundation.layout.b_2.c(base, 6f), composer)
-                    // A new SimpleDateFormat is built on each run using the device's default
-                    // locale, and savedAt is read as epoch milliseconds. The pattern gives an
-                    // abbreviated month, a two-digit day, a 12-hour time and an AM/PM marker.
-                    val date = SimpleDateFormat("MMM dd, hh:mm a", Locale.getDefault()).format(Date(note.savedAt))
+                    // savedAt is read as epoch milliseconds. The label is worded relative to the
+                    // current day and always ends in a 12-hour time with an AM/PM marker.
+                    val date = savedAtLabel(
+                        note.savedAt,
+                        System.currentTimeMillis(),
+                        Locale.getDefault(),
+                        TimeZone.getDefault()
+                    )
                     val dateSize = j0.e_2.w(10)
                     f3_2.b(date, null, (composer.k(colorSchemeLocal) as e0_2).s, dateSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         composer, 3072, 0, 131058)
@@ -399,4 +410,57 @@
         this.viewModel = viewModel
         this.item = item
     }
+
+    /** Words the saved time of a note from plain values, so it can be checked without a composer. */
+    companion object {
+        private const val DAY_MILLIS = 86_400_000L
+
+        /**
+         * Describes savedAt as seen at now, both in epoch milliseconds. The day part is one of:
+         * "Today" or "Yesterday", the weekday name for an age of two to six days, month and day
+         * within the current year, or month, day and year otherwise. The clock time follows it.
+         *
+         * A savedAt on a later day than now has a negative age, so it gets its plain date.
+         */
+        internal fun savedAtLabel(savedAt: Long, now: Long, locale: Locale, zone: TimeZone): String {
+            val ageInDays = dayNumber(now, zone) - dayNumber(savedAt, zone)
+            val day = when {
+                ageInDays == 0L -> "Today"
+                ageInDays == 1L -> "Yesterday"
+                // Seven days back has the same weekday name as today, so the range ends at six.
+                ageInDays in 2L..6L -> formatTime("EEEE", savedAt, locale, zone)
+                yearOf(savedAt, zone) == yearOf(now, zone) -> formatTime("MMM dd", savedAt, locale, zone)
+                else -> formatTime("MMM dd, yyyy", savedAt, locale, zone)
+            }
+            val time = formatTime("hh:mm a", savedAt, locale, zone)
+            return "$day, $time"
+        }
+
+        /**
+         * Numbers the calendar days of a zone, counted from the epoch. Each instant uses its own
+         * offset, so a daylight-saving change between two instants does not shift their distance.
+         */
+        private fun dayNumber(millis: Long, zone: TimeZone): Long {
+            val localMillis = millis + zone.getOffset(millis)
+            // Rounding down instead of towards zero keeps the days before the epoch apart.
+            return localMillis.floorDiv(DAY_MILLIS)
+        }
+
+        /** The calendar year in which the instant falls in the given zone. */
+        private fun yearOf(millis: Long, zone: TimeZone): Int {
+            val calendar = Calendar.getInstance(zone)
+            calendar.timeInMillis = millis
+            return calendar.get(Calendar.YEAR)
+        }
+
+        /**
+         * Builds a new SimpleDateFormat on each call, because instances are mutable and not safe
+         * to share between threads.
+         */
+        private fun formatTime(pattern: String, millis: Long, locale: Locale, zone: TimeZone): String {
+            val format = SimpleDateFormat(pattern, locale)
+            format.timeZone = zone
+            return format.format(Date(millis))
+        }
+    }
 }
